The two denylist checks in PowerAvailability each decide on their own which bodies count: a player or a powered NPC. One does it with an instanceof chain that returns early, the other with a negated compound condition. The two config choice suppliers also repeat the same verbose functional-interface cast. Because of this, anyone changing which bodies the denylists cover has to change two differently shaped conditions. I want that decision, and the power lookup, stated once and the choice registration made plain. Behaviour must stay exactly the same.

Today `holdsDisabledPower` and `inDisabledDimension` answer the same question in two different shapes: is this body one the denylists care about? The power check does it with a pattern match on `PoweredNpc` that returns early, then `body instanceof Player player && ...`, and a comment explaining that anything else falls through to false. The dimension check writes the same rule as a negation: `!(body instanceof Player || body instanceof PoweredNpc)` inside an early `return false`, next to the `anyDimensionDisabled()` short-circuit. Both conditions describe one set, "players and powered NPCs", but nothing ties them together. A new kind of powered body would have to be added in two places, and the two shapes make it easy to miss one of them.

The power check also mixes two jobs. It decides whether the body applies, and it works out which power id to judge, from the kit for NPCs and from the attachment for players. I want to pull those apart. An `isPowered` predicate will hold the membership rule. A `powerIdOf` lookup will hold the NPC-versus-player resolution, and it is only called once `isPowered` holds, so the `(Player)` cast in it cannot fail. Each check then becomes one boolean expression: `isPowered(body) && ServerRules.powerDisabled(powerIdOf(body))`, and `ServerRules.anyDimensionDisabled() && isPowered(body) && ServerRules.dimensionDisabled(...)`. I keep the NPC test first in `powerIdOf`, as it is now, so a body that might match both still gets its kit's power.

I thought about having `powerIdOf` return null for bodies that don't apply and dropping `isPowered` entirely. That would not be equivalent. The dimension check covers every player, whatever their attachment says, and a player's attachment id may well be empty or null. Today that id still goes to `ServerRules.powerDisabled`, and I don't want that path to change. Keeping an explicit predicate keeps both checks' coverage exactly as it is.

In `register()` the two `AwakenedConfigs.choices` calls each carry a `(Function<CommandSourceStack, Stream<String>>)` cast. The cast is probably there to pick the right overload for a bare lambda. A small `offerChoices(String, Function<CommandSourceStack, Stream<String>>)` helper gives the lambdas their target type through its parameter. It then passes that typed value on, and the same overload is chosen as before. The call sites shrink to the key and the supplier. The registration order does not change: both suppression checks first, then `powers.disabled`, then `powers.disabledDimensions`. I am not folding the suppression registration into that helper as well, because I don't want to depend on the exact parameter type `PowerSuppression.register` takes.

Two examples with concrete values. Suppose a plain zombie is checked while `powers.disabledDimensions` is empty. Today `inDisabledDimension` returns false at `anyDimensionDisabled()`, and `holdsDisabledPower` falls past both instanceof tests to false. After the change the dimension expression stops at the same first operand, and the power expression stops at `isPowered`, which is false. Now suppose a player stands in `minecraft:the_nether` and that id is listed. Today the negated condition is false, so the code goes on to `dimensionDisabled("minecraft:the_nether")`, which returns true. After the change both `anyDimensionDisabled()` and `isPowered` are true, and the same `dimensionDisabled` call decides, giving true. Side-effect-free calls run in the same order in both versions.

Nothing outside this class has to change. `register()` keeps its signature, and it is still the only entry point, reached from `ServerRuleEvents`. The new helpers are private. The `Player` and `PoweredNpc` imports are still used by the helpers. I am assuming `powerId()` on both the kit and the attachment returns a `String`, in line with `Power::id` feeding a `Stream<String>`. That is probably so, and the compile will confirm it. The comments move with the logic: the "NPCs are judged by their kit" note goes to `powerIdOf`, and the early-exit note stays on the dimension check.

A test should pin the truth table. Take a player, a powered NPC and a non-powered living entity, each in a listed and an unlisted dimension, with a listed and an unlisted power. The non-powered body must never be suppressed by either check. It should also assert that an NPC is judged by its kit's power id and not by any attachment. Finally, it should check that both choice keys still offer power ids and namespaced dimension ids.

@@ -33,27 +33,20 @@
                 PowerAvailability::inDisabledDimension, "awakened.rules.dimension_disabled");
 
         // Value choices offered for the two denylists.
-        AwakenedConfigs.choices("powers.disabled",
-                (Function<CommandSourceStack, Stream<String>>) src -> PowerRegistry.all().stream().map(Power::id));
-        AwakenedConfigs.choices("powers.disabledDimensions",
-                (Function<CommandSourceStack, Stream<String>>) src -> src.getServer().levelKeys().stream()
-                        .map(PowerAvailability::id));
+        offerChoices("powers.disabled", src -> PowerRegistry.all().stream().map(Power::id));
+        offerChoices("powers.disabledDimensions",
+                src -> src.getServer().levelKeys().stream().map(PowerAvailability::id));
     }
 
     private static boolean holdsDisabledPower(LivingEntity body) {
-        // NPCs are judged by the power of their kit.
-        if (body instanceof PoweredNpc npc) return ServerRules.powerDisabled(npc.kit().powerId());
         // Bodies that are neither a powered NPC nor a player are never suppressed by this check.
-        return body instanceof Player player
-                && ServerRules.powerDisabled(AwakenedAttachments.get(player).powerId());
+        return isPowered(body) && ServerRules.powerDisabled(powerIdOf(body));
     }
 
     private static boolean inDisabledDimension(LivingEntity body) {
-        // When no dimension is disabled this exits at once. Only players and powered NPCs are
-        // checked at all.
-        if (!ServerRules.anyDimensionDisabled() || !(body instanceof Player
-                || body instanceof PoweredNpc)) return false;
-        return ServerRules.dimensionDisabled(id(body.level().dimension()));
+        // When no dimension is disabled this exits at once, before the body is looked at.
+        return ServerRules.anyDimensionDisabled() && isPowered(body)
+                && ServerRules.dimensionDisabled(id(body.level().dimension()));
     }
 
     private static String id(ResourceKey<Level> dimension) {
@@ -61,4 +54,20 @@
         // is matched against.
         return dimension.identifier().toString();
     }
+
+    /** Whether the denylists apply to this body at all: only players and powered NPCs. */
+    private static boolean isPowered(LivingEntity body) {
+        return body instanceof PoweredNpc || body instanceof Player;
+    }
+
+    /** The power id a body is judged by; call only when {@link #isPowered} holds. */
+    private static String powerIdOf(LivingEntity body) {
+        // NPCs are judged by the power of their kit.
+        if (body instanceof PoweredNpc npc) return npc.kit().powerId();
+        return AwakenedAttachments.get((Player) body).powerId();
+    }
+
+    private static void offerChoices(String key, Function<CommandSourceStack, Stream<String>> values) {
+        AwakenedConfigs.choices(key, values);
+    }
 }
